When an event's picture fails to download, the card keeps its placeholder frame and the loading spinner keeps turning forever. Cards with no picture URL show the default picture, but their spinner is never cleared either. A card whose picture cannot be shown should show the standard default event image, with no spinner, so it does not look stuck loading.

The image part of the event card has two outcomes today. An empty URL puts the home_default_image drawable on image_page as a background and loads nothing. Any other URL goes to Picasso with a placeholder and an ImageLoadedCallback wrapping the card's progressBar. That callback hides the bar only in onSuccess. Its onError body is empty, and its comment says so outright: a failed load makes no change to the bar. Nothing in the request names an error image, so a broken or unreachable URL leaves the placeholder frame in place. The empty-URL branch never touches progressBar at all. Since the layout has a bar that only a successful load ever hides, the bar is probably visible by default, which means it spins on those cards too.

Picasso already supports a fallback image, so the simplest fix is to add an error drawable to the existing request. I reuse home_default_image, which the empty-URL branch already treats as "no picture", so both failure paths end up looking alike. The callback stays, and its onError hides the bar the same way onSuccess does, with the same null check. Its comment has to change to say that either outcome stops the spinner. In the empty-URL branch I hide the bar directly, because no request will ever call back. That branch needs braces now that it does two things. I also update the comment above the if so it describes the fallback and the spinner handling.

I thought about writing the default image from onError by hand, but the callback only holds the progress bar, not the ImageView. Passing the view in as well would duplicate what error() already does, and would race with Picasso setting the drawable itself. Setting the drawable as a background, the way the empty-URL branch does, would also leave the placeholder drawn on top of it. So the request-level error image is the better fit.

Two examples. If the HDPI URL points at a missing file, the card today shows clubdetails__default_image_frame_list with a running spinner. With the change it shows home_default_image and the bar is GONE. If the URL is "", the card today shows the default background, and the bar is left as the layout set it. With the change the bar is GONE as well. A successful load behaves exactly as before.

Some edge cases stay as they are. A recycled holder whose bar was hidden by an earlier bind never shows it again for the next load. That was true before and does not affect this fix. A null imageURL still throws inside the surrounding try and is caught there. A test should point one card at an unreachable URL and one at an empty URL, then check that both end with the progress bar GONE and the default image showing. It should also check that a reachable URL still hides the bar through onSuccess.

@@ -285,13 +285,16 @@
                     imageURL = dataList.get(position).getImgHDPI().replace(" ", "%20");
                 }
                 Log.d("sdf", "onBindViewHolder: " + height + "yy " + width + imageURL);
-                // An empty URL shows the default drawable and skips loading. Otherwise Picasso
-                // loads the image with a placeholder and hides the card's progress bar once
-                // loading succeeds.
-                if (imageURL != null && imageURL.equals(""))
+                // An empty URL shows the default drawable, skips loading and clears the progress
+                // bar. Otherwise Picasso loads the image with a placeholder, falls back to the
+                // default drawable if loading fails, and hides the card's progress bar either way.
+                if (imageURL != null && imageURL.equals("")) {
                     itemView.image_page.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_default_image));
-
-                else {
+                    // Nothing will be loaded, so no callback will ever stop the spinner.
+                    if (itemView.progressBar != null) {
+                        itemView.progressBar.setVisibility(View.GONE);
+                    }
+                } else {
                     final String url1 = imageURL.replaceAll(" ", "%20");
                     itemView.image_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     itemView.image_page.setFitsSystemWindows(true);
@@ -299,6 +302,7 @@
                             .load(url1)
                             .resize((int) Math.round(width), (int) Math.round(height))
                             .placeholder(R.drawable.clubdetails__default_image_frame_list)
+                            .error(R.drawable.home_default_image)
                             .into(itemView.image_page, new ImageLoadedCallback(itemView.progressBar));
                 }
 
@@ -584,8 +588,8 @@
     }
 
     /**
-     * Clears the card's progress bar once Picasso reports the image loaded. A failed load makes no
-     * change to the bar.
+     * Clears the card's progress bar once Picasso reports the image loaded, or once a failed load
+     * has put the default image in place.
      */
     private  class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
@@ -603,7 +607,10 @@
 
         @Override
         public void onError(Exception e) {
-
+            // The error drawable replaces the placeholder, so the spinner stops here as well.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
